The report viewer trusts the url extra completely. A missing extra crashes the screen. Stray semicolons, as in "a;;b" or ";a", produce blank pages and inflate the page count. Only real, trimmed entries should become pages, and with none left the screen should close.

Today onCreate takes the "url" extra and calls url.split(";") on it directly. If the extra is absent, that call throws a NullPointerException before initViews runs. When the extra is present, split keeps leading and inner empty segments. Only trailing ones are dropped. So "a;;b" gives three entries, "a", "" and "b". The indicator starts at 1/3, and the middle PictureFragment receives an empty string under the key url. ";a" gives "" and "a", which means two pages, the first of them blank. An empty extra "" gives one entry that is itself empty, so the screen shows 1/1 with nothing to load.

I want a single place that turns the raw extra into the page list. This belongs in a small private helper rather than in a guard wrapped around onCreate, so the rule about what counts as a page is written down once. The helper returns an empty array for a null value. Otherwise it splits on semicolons, trims each part and keeps only non-empty ones. Both initViews and setupPager read urls.length, so once urls is clean, the indicator text "1/n" and the listener's count agree with the real number of fragments without touching either method.

If nothing usable remains, the activity has nothing to page through. I call finish() and return before initViews and setupPager. This avoids building an empty pager with an indicator reading "1/0". Well-formed extras behave exactly as before: "a;b;c" still gives three pages in the same order, and "a" still gives one. Trimming does change what a fragment receives for input like "a; b", where the second page now gets "b" instead of " b". That is the intent. The onCreate comment needs updating to describe the new splitting rule.

A test should pin down several cases. "a;;b" must show 1/2 and give two fragments. A null extra and an extra of ";;" must both leave the activity finishing without throwing. A plain "a;b;c" must still show 1/3. Callers that launch the screen with a proper intent, such as the adapter and the existing Robolectric setup, get the same result as today.

@@ -33,6 +33,24 @@
      */
     private String[] urls;
     private TextView pageIndicator;
+
+    /**
+     * Splits the url extra on semicolons, trimming each entry and dropping empty ones, so that
+     * input such as a;;b or ;a gives no blank pages. A missing extra gives no entries.
+     */
+    private static String[] splitUrls(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return new String[0];
+        }
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 
     private void setupPager() {
         List<Fragment> fg = new ArrayList<>();
@@ -88,7 +106,12 @@
         setContentView(R.layout.activity_report);
         url = getIntent().getStringExtra("url");
         // An extra such as a;b;c gives three pages, and a value with no semicolons gives one.
-        urls = url.split(";");
+        // Blank entries are skipped, and with no usable entry at all the screen closes.
+        urls = splitUrls(url);
+        if (urls.length == 0) {
+            finish();
+            return;
+        }
         initViews();
         setupPager();
     }
